When the APK download fails, the update dialog shows a short "网络出错" toast and leaves everything else as it was. The progress hint freezes, the start/pause toggle still shows the running icon, and the dialog still counts the download as running. A first tap on the toggle therefore "pauses" a download that has already stopped, and only a second tap restarts it. On a flaky mobile connection this looks like a hung update.

A failed download should restart on its own a few times, with visible feedback. If it keeps failing, the dialog should settle in the paused state so that one tap resumes. The host app should be able to set how many automatic retries happen, including none.

The dialog keeps one boolean, isLoading, that decides what a tap on update_start does. If isLoading is true, the tap shows the lr_update_stop drawable, sets the hint to "点击继续更新", clears the flag and calls DownUtils.closeThread(). Otherwise it shows lr_update_start, sets the flag and calls DownUtils.MultiThreadDownload again with a fresh UpdateCallback. The update button sets isLoading to true before the first download starts. After that, nothing but the toggle ever changes the flag.

When the download fails, UpdateCallback.onFaile posts LOADFAIL with the text "网络出错". The handler's LOADFAIL branch only shows that text as a toast, so isLoading stays true, the toggle keeps the running icon and update_hint keeps the last "xM/yM" text. From the user's side the dialog looks as if it is still downloading and has simply stalled.

The toggle makes this worse. Because isLoading is still true, the first tap after a failure goes down the pause branch. It calls closeThread on threads that have probably already ended and tells the user to tap again to continue. Only the second tap starts a new download. Take a 50 MB package that fails at 20 MB. Today the user sees a brief toast, a frozen "20.0M/50.0M", an unchanged icon, and needs two taps to get going again.

I want two things, one building on the other. First, a failure should retry automatically a bounded number of times. Each retry waits briefly, so a connection that drops for a moment recovers without the user doing anything. Second, once that budget is spent, the dialog should move to the same state a manual pause leaves it in: isLoading false, the lr_update_stop icon and a hint asking for a tap. Then one tap on update_start resumes. The number of retries becomes an option on the dialog, a public setter next to setFileUrl, because a host app may prefer a different count or none at all. With 0 the first failure goes straight to the paused state, which still fixes the two-tap problem. I clamp negative values to 0 rather than throwing, because a negative retry count has no meaning other than "don't retry".

The retry itself goes through mhandler rather than a timer or a sleeping thread. Every view change that the download threads and the size task cause already runs through that handler. So a new message code, RETRY, added next to PROGRESS, LOADFAIL, FILE_SIZE and COMPLETE, is the natural fit. The LOADFAIL branch schedules it with sendEmptyMessageDelayed and a three-second delay, and the RETRY branch calls MultiThreadDownload exactly as the resume branch of the toggle does. A Handler already lets me cancel a pending message with removeMessages, and a timer would need its own cancellation plumbing.

The download is called multi-threaded, so a single network drop probably makes several worker threads report onFaile, each posting its own LOADFAIL. Treated naively, each would use up a retry and schedule its own restart, and three threads failing together would burn the whole default budget in one go. To avoid that, the LOADFAIL branch returns early while a RETRY is already queued, checked with hasMessages(RETRY). It also returns early when isLoading is false, which covers failures that arrive after the user paused or after the dialog has already given up. Before it schedules a retry, the branch calls DownUtils.closeThread(), so any thread that has not failed yet is stopped. The restart then starts from a clean slate instead of overlapping with leftovers.

Cancelling matters on the pause side too. Suppose a retry is pending and the user pauses: isLoading becomes false. If the user resumed within the three seconds, isLoading would be true again and the pending RETRY would still fire. The result would be a second MultiThreadDownload on top of the one the resume just started. So the pause branch removes any queued RETRY before it calls closeThread. The RETRY branch also checks isLoading before it starts anything, as a second guard.

The retry counter needs a clear reset point. I reset it to 0 whenever the user starts or resumes, meaning in the update button's listener and in the toggle's resume branch. I do not reset it on PROGRESS. Progress messages from an attempt that is about to fail can still sit in the queue when LOADFAIL is handled. If they reset the counter, a download that always moves a little before dropping could retry forever. With a per-start budget, the user's own tap is the only thing that renews it.

The feedback during retries goes into update_hint, since that line already carries status text. It reads "网络出错，正在重试(n/max)", for example "网络出错，正在重试(1/3)" after the first failure with the default of 3. The toast with the failure text is kept for the final failure. There it still tells the user the network is at fault, and repeating it on every silent retry would be noise. After the last failure the hint becomes "下载失败，点击继续更新" and the icon becomes lr_update_stop, matching what the pause branch shows. When the user resumes, the hint stays as it is until the next PROGRESS overwrites it with the MB figures, which is how a manual resume already behaves today.

For the 50 MB example with the default of 3, the sequence changes as follows. The failure at 20 MB stops the remaining threads, the hint shows "网络出错，正在重试(1/3)", and three seconds later a new download starts. Whether it continues from 20 MB or starts over depends on how DownUtils resumes, probably from the stored progress, but that is the same as a manual resume today. If the network is back, progress messages take over the hint again. If it fails three more times, the fourth LOADFAIL finds retryCount equal to maxRetries. It shows the toast, sets isLoading to false and switches to the paused icon and hint, and a single tap resumes with a fresh budget of three.

The default of 3 deliberately changes behaviour for hosts that never call the new setter. Today they get a toast and a stalled dialog. With the default they get retries and a clean paused state. That is the point of the task, and a host that wants the dialog to stop at the first failure can pass 0 and still get the corrected paused state.

Several comments have to follow. The class comment gains a sentence on automatic retries. The isLoading doc now says it is also true while a retry is waiting. The comment over the toggle mentions that pausing drops a pending retry. The message-code doc lists the retry code. None of the other branches change: PROGRESS, FILE_SIZE and COMPLETE, the fallback link and the size request behave exactly as before. No import is needed, since Toast, Activity and the Handler methods are already available.

A test should pin down the following. A single LOADFAIL with retries left posts exactly one RETRY and updates the hint with the right counts. A burst of LOADFAIL messages while a RETRY is queued does not increase the counter. A LOADFAIL once the budget is spent sets isLoading to false and leaves no RETRY queued, so the next toggle tap takes the resume branch. Pausing while a retry is pending removes it. A budget of 0 goes straight to the paused state on the first failure.

@@ -3,8 +3,10 @@
  * hands the file to the system installer. setFileUrl stores the download URL and fetches the file
  * size on a background task. The update button and the update_start toggle both start
  * DownUtils.MultiThreadDownload with an UpdateCallback. That callback only posts messages to
- * mhandler, so every view change runs on the handler's thread. The context must be an Activity,
- * because it is cast for downloading and for finishing after install.
+ * mhandler, so every view change runs on the handler's thread. A failed download is restarted
+ * automatically a limited number of times (see setMaxRetries) before the dialog pauses and waits
+ * for the user. The context must be an Activity, because it is cast for downloading and for
+ * finishing after install.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -60,7 +62,8 @@
      */
     private long fileLength;
     /**
-     * True while a download runs; update_start reads it to choose between pausing and resuming.
+     * True while a download runs or an automatic retry is waiting; update_start reads it to choose
+     * between pausing and resuming.
      */
     private boolean isLoading = false;
     private TextView update_start, update_probar, update_hint;
@@ -79,6 +82,15 @@
         apkPath = url;
         readFileSize(url);
 
+    }
+
+    /**
+     * Sets how many times a failed download restarts by itself before the dialog pauses and waits
+     * for the user to tap update_start. Negative values count as 0, which disables automatic
+     * retries; the budget is renewed each time the user starts or resumes the download.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public GameUPdateDialog(Context context, int themeResId) {
@@ -150,6 +162,7 @@
                 // The download is marked as running and the button is disabled, so a first tap on
                 // update_start pauses instead of starting a second download.
                 isLoading = true;
+                retryCount = 0;
                 DownUtils.MultiThreadDownload((Activity) mContext, apkPath, new UpdateCallback());
                 update.setEnabled(false);
             }
@@ -157,16 +170,19 @@
         update_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Pausing stops the threads through DownUtils.closeThread and shows the paused
-                // icon. Resuming calls MultiThreadDownload again with a new UpdateCallback.
+                // Pausing drops any pending automatic retry, stops the threads through
+                // DownUtils.closeThread and shows the paused icon. Resuming renews the retry
+                // budget and calls MultiThreadDownload again with a new UpdateCallback.
                 if (isLoading) {
                     update_start.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "lr_update_stop")));
                     update_hint.setText("点击继续更新");
                     isLoading = false;
+                    mhandler.removeMessages(RETRY);
                     DownUtils.closeThread();
                 } else {
                     update_start.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "lr_update_start")));
                     isLoading = true;
+                    retryCount = 0;
                     DownUtils.MultiThreadDownload((Activity) mContext, apkPath, new UpdateCallback());
 
                 }
@@ -182,12 +198,27 @@
     }
 
     /**
-     * Message codes for mhandler: progress, failure, size known, download finished.
+     * Message codes for mhandler: progress, failure, size known, download finished, automatic
+     * retry.
      */
     private final int PROGRESS = 1000;
     private final int LOADFAIL = 1001;
     private final int FILE_SIZE = 1002;
     private final int COMPLETE = 1003;
+    private final int RETRY = 1004;
+    /**
+     * Delay before an automatic retry after a failure, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * How many times a failed download is restarted on its own before the dialog falls back to
+     * the paused state. Set through setMaxRetries; 0 turns automatic retries off.
+     */
+    private int maxRetries = 3;
+    /**
+     * Automatic retries used since the user last started or resumed the download.
+     */
+    private int retryCount = 0;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * the dialog. The download threads and the size task reach the views only through this
@@ -213,7 +244,29 @@
                 update_probar.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "lr_update_probar_front")));
                 update_probar.setText(percent + "%");
             } else if (msg.what == LOADFAIL) {
-                Toast.makeText(mContext,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                // Several download threads may fail together. While a retry is already queued, or
+                // once the download is paused or given up, further failures are ignored.
+                if (!isLoading || hasMessages(RETRY)) {
+                    return;
+                }
+                DownUtils.closeThread();
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    update_hint.setText("网络出错，正在重试(" + retryCount + "/" + maxRetries + ")");
+                    sendEmptyMessageDelayed(RETRY, RETRY_DELAY);
+                } else {
+                    // Out of retries: show the failure and land in the paused state, so a single
+                    // tap on update_start resumes the download.
+                    Toast.makeText(mContext,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    isLoading = false;
+                    update_start.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "lr_update_stop")));
+                    update_hint.setText("下载失败，点击继续更新");
+                }
+            } else if (msg.what == RETRY) {
+                // Restart only if the user has not paused in the meantime.
+                if (isLoading) {
+                    DownUtils.MultiThreadDownload((Activity) mContext, apkPath, new UpdateCallback());
+                }
             } else if (msg.what == FILE_SIZE) {
                 // Same MB rounding to two decimals; for example, 15728640 bytes gives 15.0 on the
                 // button label.
